When the my-questions screen is recreated, for example after rotation or after the process returns from the background, all the tab fragments that Android restored are thrown away. A brand-new questions fragment is then built and loaded from scratch. The questions tab is forced back on even if consultations was showing. This repeats all the work of building and filling both tabs and drops what the user was looking at. The screen should reuse the tabs it already has, keep the tab that was showing, and skip pointless work when the selected tab is pressed again.

Today initFragment is the only way the questions fragment first reaches the screen. It creates a MyQuestionFragment if the field is null and makes it oldFragment. It then asks the manager for getFragments, removes every fragment found there in one transaction, and adds the questions fragment to main_layout. On a first launch the list is empty, so this is harmless. After recreation, though, the support FragmentManager has already restored every fragment the old instance had added, including their hidden state. Those restored fragments probably have their views inflated again and may start loading their content again. initFragment then removes them and builds a new questions fragment, so all of that work is thrown away.

The cause is that nothing lets the activity recognise its own fragments. Every add goes through add(R.id.main_layout, fragment) with no tag, and the myQuestionFragment and consultationFragment fields start out null in the new instance. The removal loop therefore cannot tell a restored tab from a stray fragment. Removing everything was the safe choice once nothing could be identified.

Take an example. The user opens the screen, presses consultations, then rotates the device. With the present lines, the new instance restores the questions fragment as hidden and the consultations fragment as shown. initFragment removes both and adds a fresh MyQuestionFragment, and btnQusTab is the selected tab. The questions list is rebuilt from nothing, the consultations list is gone, and the user sees the wrong tab. With the new lines, both restored instances are picked up by tag and kept. The consultations fragment stays visible. btnConTab becomes the selected tab, and no new fragment object is created.

The fix has two halves. Every add must give a tag, so the two tab fragments can be found later. The add in initFragment will use TAG_QUESTION. The add in switchContent will use a small tagOf helper, which returns TAG_CONSULTATION when the fragment is consultationFragment and TAG_QUESTION otherwise. Then initFragment reads both fields back through findFragmentByTag before it builds anything. The removal loop skips those two instances and still removes any other fragment the manager holds, so the old protection against stacking stays for anything that is not a tab.

I considered saving the selected tab id in the instance state bundle. The manager already stores whether each restored fragment is hidden, though, so the visible fragment itself says which tab was on screen. That avoids a second source of truth that could disagree with the fragments. It also avoids depending on how BaseActivity passes savedInstanceState around. So the rule is simple. If a consultations fragment was restored and is not hidden, it becomes oldFragment, any restored questions fragment is hidden in the same transaction, and tempView moves from btnQusTab to btnConTab with the selected states swapped. Otherwise, if a questions fragment was restored, it becomes oldFragment and is shown. Only when no questions fragment exists is a new one created and added.

The retagging of tempView relies on initView having already run and pointed it at btnQusTab. BaseActivity probably calls initView before initData, since the current code already depends on manager being set up before any tab is pressed. This still has to be checked. newFragment stays null after restoring, exactly as after a first launch. That means the first press of a tab takes oldFragment from initFragment, which is what the existing comment in select describes.

In the restored-consultations example, pressing the questions tab next behaves as follows. newFragment is null, so oldFragment stays the consultations fragment. myQuestionFragment is already set from the tag lookup, so no new instance is made. switchContent sees that the target isAdded and only hides and shows. Before the change, a second MyQuestionFragment would never have been needed here either, but the first one would already have been rebuilt once on recreation.

The smaller hot spot is select itself. Pressing the tab that is already selected clears and sets the selected state on the same view, which refreshes its drawable state for nothing. It also runs the switch, and possibly assigns newFragment, before switchContent finds nothing to do. An early return when v is tempView skips all of that. The result on screen is identical: before, the same press ended with the same view selected and no transaction. The one difference is that newFragment is not assigned on such a press. That does not matter, because when newFragment is null, oldFragment already holds the fragment on screen.

Edge cases. A restored consultations fragment that is hidden, together with a missing questions fragment, falls to the last branch. A new questions fragment is added, and the hidden consultations fragment is kept for later reuse instead of being removed. If both restored fragments were somehow visible, consultations wins and questions is hidden, so the container never shows them stacked. Null entries in getFragments are still skipped. The check against the two fields is by identity. When a field is null, the comparison never matches a non-null fragment, so strays are removed as before.

The header comment at the top of the class says initData adds the questions fragment. That is no longer always true, so it needs a clause about taking back restored tab fragments. The comment above the removal loop changes to say that only fragments other than the tabs are removed. The comment in switchContent about each fragment being added once stays accurate, and tagging the add only strengthens it.

Callers do not change. MyCenterFragment starts the activity with a plain Intent. The test helper that looks up a fragment's ListView by fragment class still finds exactly one questions fragment after launch, because the first launch still ends with one questions fragment in main_layout. The public select and switchContent signatures stay as they are, and switchContent still skips the transaction when the target is the fragment on screen.

A test should recreate the activity while consultations is shown. It should assert that the fragment found by each tag is the same object as before recreation, that consultations is not hidden while questions is, and that btnConTab is selected. It should also check that the fragment list holds a single instance per fragment class. A second case should press the questions tab twice. The selected view and the visible fragment should be unchanged after the second press, and no extra fragment should appear.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs, my questions and consultations, and puts the matching fragment into main_layout
- * when a tab view is passed to select. initData adds the questions fragment. select marks the
+ * when a tab view is passed to select. initData adds the questions fragment, or takes back the
+ * tab fragments the manager restored after the activity is recreated. select marks the
  * pressed tab and picks its fragment, creating it on first use. switchContent then hides the
  * current fragment and adds or shows the next one. oldFragment tracks the fragment on screen,
  * newFragment the last one chosen, and tempView the selected tab view.
@@ -30,6 +31,8 @@
 	private Fragment newFragment;
 	private Fragment myQuestionFragment;
 	private Fragment consultationFragment;
+	private static final String TAG_QUESTION = "my_question";
+	private static final String TAG_CONSULTATION = "consultation";
 	//我的提问和答案控件
 	private View tempView;
 	@Override
@@ -54,28 +57,53 @@
 		initFragment();
 	}
 	private void initFragment() {
-		if (myQuestionFragment == null) {
-			myQuestionFragment = new MyQuestionFragment();
-		}
-		oldFragment=myQuestionFragment;
 		manager = getSupportFragmentManager();
+		// After the activity is recreated the manager still holds the tab fragments together with
+		// their views and loaded content, so they are taken back by tag instead of being rebuilt.
+		myQuestionFragment = manager.findFragmentByTag(TAG_QUESTION);
+		consultationFragment = manager.findFragmentByTag(TAG_CONSULTATION);
 		transaction = manager.beginTransaction();
-		// Fragments the manager still holds, such as ones restored after the activity is
-		// recreated, are removed in the same transaction so the questions fragment is not stacked
-		// over them.
+		// Any other fragment the manager still holds is removed in the same transaction so the
+		// tab fragments are not stacked over it.
 		List<Fragment> addedFragments = manager.getFragments();
 		if (addedFragments != null){
 			for (Fragment addedFragment : addedFragments) {
-				if (addedFragment != null)
+				if (addedFragment != null && addedFragment != myQuestionFragment
+						&& addedFragment != consultationFragment)
 					transaction.remove(addedFragment);
 			}
 		}
 		
-		transaction.add(R.id.main_layout, myQuestionFragment);
+		if (consultationFragment != null && !consultationFragment.isHidden()) {
+			// The consultations tab was on screen: keep it there and mark its tab.
+			oldFragment = consultationFragment;
+			if (myQuestionFragment != null) {
+				transaction.hide(myQuestionFragment);
+			}
+			tempView.setSelected(false);
+			tempView = findViewById(R.id.btnConTab);
+			tempView.setSelected(true);
+		} else if (myQuestionFragment != null) {
+			oldFragment = myQuestionFragment;
+			transaction.show(myQuestionFragment);
+		} else {
+			myQuestionFragment = new MyQuestionFragment();
+			oldFragment = myQuestionFragment;
+			transaction.add(R.id.main_layout, myQuestionFragment, TAG_QUESTION);
+		}
 		transaction.commit();
 	}
 
+	private String tagOf(Fragment fragment) {
+		return fragment == consultationFragment ? TAG_CONSULTATION : TAG_QUESTION;
+	}
+
 	public void select(View v) {
+		// Pressing the tab already selected changes nothing on screen, so its selected state is
+		// not toggled again and no fragment is looked up.
+		if (v == tempView) {
+			return;
+		}
 		tempView.setSelected(false);
 		tempView=v;
 		tempView.setSelected(true);
@@ -112,7 +140,7 @@
                  // Each fragment is added only once and later only shown, so its view survives
                  // while hidden.
                  if (!to.isAdded()) {    // 先判断是否被add过  
-                     transaction.hide(from).add(R.id.main_layout, to).commit(); // 隐藏当前的fragment，add下一个到Activity中  
+                     transaction.hide(from).add(R.id.main_layout, to, tagOf(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中  
                  } else {  
                          transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个  
                  }
